Homes whose names contain numbers sort in an order nobody expects: "Home 10" comes before "Home 2", because the digits are ranked one character at a time. Anyone with more than nine numbered homes or rooms sees a shuffled list. Numbers inside a home name should be ranked by value, whatever their length and also when typed as full-width digits, and the same should hold when the account name stands in for an empty name. Other text keeps its Chinese-locale order, home ids still break ties as plain text, and names like "Home 2" and "Home 02" must remain different.

The order of homes is decided in compareTo. Once both homes have an effective name, it hands the two names to compare, and when that gives 0 it compares the home ids. The compare helper only turns null into an empty string and then asks a Collator for Locale.CHINA. That suits Chinese and Latin text, but nothing in it knows that neighbouring digits belong together.

The cause shows with "Home 10" and "Home 2". Up to the space the names match, then the collator weighs '1' against '2' and decides there, so the result is negative and "Home 10" comes first. The 0 after the 1 never matters. Three homes called "Home 1", "Home 2" and "Home 10" therefore come out as 1, 10, 2. Names are text that people read, since the program sets a home's name straight into a text view, so this order looks like a mistake to them.

What I want is for a run of digits to count as one number while everything else keeps the collator's rules. I get there by rewriting both names before they are compared: every number loses its leading zeros and is then padded with zeros to one common width. With equal widths, ranking digits from left to right is the same as ranking them by value, so the collator can do the whole job in one call.

For the example, the longest number in the pair has two digits, so the width is 2. "Home 10" stays "Home 10" and "Home 2" becomes "Home 02". The collator now meets '1' against '0', the result is positive, and "Home 2" comes first. The three homes above come out as 1, 2, 10. A name with several numbers works too, because every run is aligned: "Room 2-9" becomes "Room 02-09" and "Room 2-10" becomes "Room 02-10", which puts the 9 before the 10.

The obvious alternative is to cut the names into text pieces and number pieces and compare them in pairs. That needs an invented rule for a number meeting a text piece, and a wrong rule changes how digits rank against letters or punctuation. It also asks the collator about fragments, although it can weigh accents and case only after it has looked at the whole string. Aligning the numbers leaves one complete string on each side and no such rule to invent.

I also decide against parsing the digits into an int or long. A name is free text, and the fallback is an account name, which may well be a long string of digits. Parsing would overflow or throw for such input, and a sort must not fail on a strange name. Counting digits and padding has no upper limit, and the cost grows only with the length of the names.

Zero needs care. If leading zeros are stripped without a floor, the number in "Home 0" has no digits left, and with a width of 0 it would vanish from the rewritten name. "Home 0b" would then be ranked as "Home b" and land after "Home a", although a digit normally sorts ahead of a letter. So the measured width starts at 1, and a run made only of zeros is written out as zeros to the full width.

The width depends on the pair being compared, so I have to be sure that a sort still sees one consistent order. It does: once the width covers both numbers, extra leading zeros on both sides do not change which one is larger. A number facing a non-digit still presents a digit, and digits sit together in the collation order, so the outcome there does not depend on the padding either.

Equality is the part most easily broken. equals returns true exactly when compareTo gives 0, so anything the new order treats as a tie would also become equal. "Home 2" and "Home 02" with the same home id are unequal today, because the collator sees '2' against '0'. Aligned at width 1, both read "Home 2" and give 0. I therefore fall back to the names as written when the aligned forms tie, which puts "Home 02" first and keeps the two homes unequal.

There is one remote corner where equality gets stricter. If a name holds a character the collator ignores, such as a control character, in the middle of a digit run, the run becomes two numbers, and the name no longer ties with the same name without that character. Trying the plain comparison first would hide this, but then two tied homes could sit on different sides of a third, which is worse for a sort. I accept the stricter result.

Full-width digits deserve the same treatment, because Chinese input methods produce them easily. Character.digit with radix 10 recognises them and gives their value, and Character.forDigit writes that value back as an ordinary digit. A full-width 10 therefore ranks after an ordinary 2. If two names differ only in the width of their digits, the aligned forms match and the names as written go to the collator, just as they do now. Numbers written with Chinese characters are left to the collator as ordinary text.

Home ids stay out of this. They are keys rather than labels, and compare keeps handling them as plain text, so id "10" still comes before id "2" among homes with the same name. It also matters for hashing: hashCode takes the collation key of the id alone, in step with how compare orders ids. If ids like "1" and "01" ever tied, equal homes could get different hashes. Names never reach the hash, so nothing has to change in it beyond saying why the id is left alone.

The rewritten names live only inside a comparison. The stored name, the JSON keys and the serialVersionUID keep their values, and the new pieces are private static members, so neither serialization nor fastjson should pick them up. Code that sorts homes probably just gets the better order without being touched. What has to follow is the documentation: the comments on the class, on the two name fields and on compareTo and equals should say that digits are ranked as numbers.

A test should pin "Home 2" before "Home 10" in both directions, since the sign must flip when the arguments swap, and sort a shuffled list of numbered homes. It should cover "Home 0b" before "Home a", a number too long for a long, full-width digits, and an empty name whose account name carries the number. For equality it should check that "Home 2" and "Home 02" with one id are unequal, and that two homes with the same name and id are equal and share a hash code. Two homes named "Home" should still order by id.

@@ -1,7 +1,8 @@
 /*
  * Holds one home record bound by fastjson, with each field and its accessor pair sharing a
  * @JSONField key. Sorting, equality and hashing are linked. compareTo orders by a display name
- * that falls back to the account name, then by home id. equals accepts any pair that compareTo
+ * that falls back to the account name, with every run of digits in it ranked as one number, then
+ * by home id, which is ranked as plain text. equals accepts any pair that compareTo
  * reports as 0, and hashCode is built only from the home id. Because every 0 result from compareTo
  * needs equal ids, equal homes always hash alike. All string comparisons go through a
  * Chinese-locale Collator that treats null as an empty string.
@@ -20,19 +21,34 @@
 
 /**
  * Home information entity.
+ * <p>
+ * The natural order ranks numbers in home names by value, so "Home 2" comes before "Home 10".
  *
  */
 public class HomeInfoEntity implements Serializable, Comparable<HomeInfoEntity> {
     private static final long serialVersionUID = 5340831758441413791L;
 
+    private static final int DECIMAL_RADIX = 10;
+    private static final char PADDING_DIGIT = '0';
+    /**
+     * Keeps a number made only of zeros from vanishing when its leading zeros are dropped.
+     */
+    private static final int MIN_NUMBER_WIDTH = 1;
+
     @JSONField(name = "homeId")
     private String mHomeId;
+    /**
+     * Kept as given. Only the comparison of homes reads the digits in it as numbers.
+     */
     @JSONField(name = "name")
     private String mName;
     @JSONField(name = "description")
     private String mDescription;
     @JSONField(name = "role")
     private String mRole;
+    /**
+     * Stands in for an empty name when homes are ordered, under the same rules for digits.
+     */
     @JSONField(name = "hwAccountName")
     private String mHwAccountName;
     /**
@@ -140,7 +156,9 @@
     }
 
     /**
-     * Orders by home name (account name when the home name is empty), then by home id.
+     * Orders by home name (account name when the home name is empty), then by home id. Numbers in
+     * the names are ranked by value, and names that differ only in how a number is written, such
+     * as "Home 2" and "Home 02", are ranked by their plain text.
      *
      * @param input the home to compare with
      * @return comparison result
@@ -176,13 +194,13 @@
         if (TextUtils.isEmpty(homeName)) {
             return 1;
         }
-        // Names are compared with the collator, and the home id breaks a tie, so two homes both
-        // named "Home" order by their ids.
-        if (compare(homeName, itemHomeName) != 0) {
-            return compare(homeName, itemHomeName);
-        } else {
-            return compare(mHomeId, input.mHomeId);
-        }
+        // Names are compared with their numbers ranked by value, and the home id breaks a tie, so
+        // two homes both named "Home" order by their ids.
+        int nameResult = compareNames(homeName, itemHomeName);
+        if (nameResult != 0) {
+            return nameResult;
+        }
+        return compare(mHomeId, input.mHomeId);
     }
 
     @Override
@@ -194,7 +212,8 @@
             return false;
         }
         // Equality delegates to compareTo, so homes with the same effective name and home id are
-        // equal even if their description, role or device count differ.
+        // equal even if their description, role or device count differ. "Home 2" and "Home 02" are
+        // different names here, although they hold the same number.
         if (obj instanceof HomeInfoEntity) {
             return compareTo((HomeInfoEntity) obj) == 0;
         }
@@ -204,12 +223,30 @@
     @Override
     public int hashCode() {
         // Uses only the home id, keyed the same way compare orders it, with null treated as "".
+        // Digits in the id are plain text in both places, so ids that tie always hash alike.
         return Collator.getInstance(Locale.CHINA).getCollationKey(mHomeId != null ? mHomeId : "").hashCode();
+    }
+
+    /**
+     * Compares two names with every run of digits ranked as one number. Both names are rewritten
+     * so that all their numbers have the same width, which lets the collator rank the digits by
+     * value and the rest of the text by its usual rules.
+     */
+    private static int compareNames(String name1, String name2) {
+        int width = Math.max(measureLongestNumber(name1), measureLongestNumber(name2));
+        int result = compare(alignNumbers(name1, width), alignNumbers(name2, width));
+        if (result != 0) {
+            return result;
+        }
+        // The numbers are the same but may be written differently, as in "Home 2" and "Home 02".
+        // The plain names decide then, so that such homes do not become equal.
+        return compare(name1, name2);
     }
 
     /**
      * Maps null to "" so that null and empty strings compare as equal. It then compares with a
      * Collator for Locale.CHINA, which orders by that locale's rules instead of raw char values.
+     * Digits get no special treatment here; compareNames aligns them first where that is wanted.
      */
     private static int compare(String str1, String str2) {
         String tempStr1 = str1;
@@ -224,4 +261,72 @@
 
         return Collator.getInstance(Locale.CHINA).compare(tempStr1, tempStr2);
     }
+
+    /**
+     * Returns the digit count of the longest number in the name, leading zeros left out, and at
+     * least MIN_NUMBER_WIDTH.
+     */
+    private static int measureLongestNumber(String name) {
+        int longest = MIN_NUMBER_WIDTH;
+        int index = 0;
+        while (index < name.length()) {
+            if (!isDigit(name.charAt(index))) {
+                index++;
+                continue;
+            }
+            int end = findNumberEnd(name, index);
+            longest = Math.max(longest, end - skipLeadingZeros(name, index, end));
+            index = end;
+        }
+        return longest;
+    }
+
+    /**
+     * Rewrites every number in the name to the given width; for example, "Home 2" with width 3
+     * becomes "Home 002". Full-width digits are written as ordinary ones. The numbers are never
+     * parsed, so their length has no limit.
+     */
+    private static String alignNumbers(String name, int width) {
+        StringBuilder builder = new StringBuilder(name.length() + width);
+        int index = 0;
+        while (index < name.length()) {
+            char current = name.charAt(index);
+            if (!isDigit(current)) {
+                builder.append(current);
+                index++;
+                continue;
+            }
+            int end = findNumberEnd(name, index);
+            int start = skipLeadingZeros(name, index, end);
+            for (int i = end - start; i < width; i++) {
+                builder.append(PADDING_DIGIT);
+            }
+            for (int i = start; i < end; i++) {
+                int value = Character.digit(name.charAt(i), DECIMAL_RADIX);
+                builder.append(Character.forDigit(value, DECIMAL_RADIX));
+            }
+            index = end;
+        }
+        return builder.toString();
+    }
+
+    private static int findNumberEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipLeadingZeros(String name, int start, int end) {
+        int index = start;
+        while (index < end && Character.digit(name.charAt(index), DECIMAL_RADIX) == 0) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isDigit(char value) {
+        return Character.digit(value, DECIMAL_RADIX) >= 0;
+    }
 }
